The push handler in GCMIntentService does a simple job with awkward code. The on/off flag is tested twice (once against 0, later against 1), so the rule "post only when the flag is exactly 1" is spread across three nesting levels. Each extra is read twice with a null check in between, and a message variable sits outside the try only to be filled deep inside. The title lookup also clutters the method that builds the notification. The filter and the title logic should read plainly, with no change to which pushes get posted or what the notification shows.

Today the filtering half of the service reads two preferences: the on/off flag "preferenceGcmIsOpen" (default 1) and the stored game ID "preferenceGameId" (default GAME_ID). It then nests three conditions. The outer one lets anything except 0 through. The middle one compares the push's gameId extra, or "" when the extra is absent, with the stored ID. The innermost one requires the flag to be exactly 1 before it calls the posting method. The comment above the flag admits the oddity: a value such as 2 passes the first test and is only rejected two levels down. The effective rule is simply "flag == 1 and gameId matches", but nobody can see that without tracing all three branches.

There is smaller clutter around it. `message` is declared before the `try` and assigned inside the innermost block. Both extras are fetched with `intent.getStringExtra` twice, once for the null test and once for the value, using the same "default to empty string" pattern each time. That pattern is worth naming once, in a small private helper that returns the extra or "" when it is missing. Both call sites then become one expression, and the comments about a missing gameId and a missing message still apply word for word.

My plan for the filter is to turn the nesting into early returns. I test `gcmOpenStatus != 1` first and return. Then I test the gameId comparison and return on a mismatch. Finally I call the posting method with the message extra. Collapsing `!= 0` and `== 1` into one `!= 1` test is safe because no path ever posts unless the flag is 1. The value 0 and every other value end the same way, posting nothing. The flag comment becomes one line saying exactly that. The early returns sit inside the existing `try`, so an exception from posting is still caught and logged by the same `catch`.

I keep the order of the two preference reads. Both are still read before any test, as they are now. A stored value of the wrong type therefore still throws at the same point and lands in the same log line. Moving the game ID read after the flag test looks tidier, but it would quietly drop that log for a disabled flag, so I leave it.

On the posting side, the title lookup takes fifteen lines in the middle of the notification construction. It obtains the PackageManager and ApplicationInfo, swallows NameNotFoundException, reads the label only when the manager is non-null, and falls back to APP_NAME on an empty label. I move this, unchanged in meaning, into a private static helper that returns the title, and the posting method keeps a single `String title = ...` line in the same spot. Inside the helper, the two trailing `if`s become a conditional assignment and a conditional return. If the label comes back null, `"".equals(null)` is false and null is returned, exactly as the present code would pass null on. The NameNotFoundException case also stays as it is. ApplicationInfo remains null and is still handed to `getApplicationLabel`. That probably throws, and the outer catch would log it. Changing it would be a behaviour fix, not part of this cleanup.

I considered pulling the PendingIntent construction out as well. Its comments about request code 0, FLAG_UPDATE_CURRENT and the shared notification id carry the important contract with ClaimAlarmReceiver. Keeping that next to `notify(0, ...)` is clearer than hiding it, so it stays inline. I also leave the preference names and extra keys as literals. They belong to stored data and the push protocol, and each appears once, so constants would add nothing.

Two concrete cases show the behaviour is unchanged. First, the flag is 1, the stored game ID is "g1", and a push arrives with gameId "g1" and message "Hi". The present code enters all three blocks and posts "Hi". The new code passes both early tests and posts "Hi". Second, the flag is 2 and the push is the same. The present code passes `!= 0`, matches the game ID, copies the message, then skips at `== 1`. The new code returns at the first test. Neither posts anything.

The remaining edge cases keep their results. A push with no gameId compares "" against "g1", so neither version posts. It matches only when the stored ID is "". A matching push with no message extra still posts, with empty text, because the helper returns "". With the flag at 0, both versions post nothing. Reading each extra once is only a change in how often the Intent is queried, and nothing observable depends on that.

No other file needs to change. Callers reach the service through the normal service lifecycle, as the Robolectric test does with `buildService(...).create().startCommand(...)`. Every method touched here is private or keeps its signature, so GCMBaseIntentService's overrides and the test setup are unaffected.

A test around this should pin down the filter as a table. The flag values 0, 1 and 2 combine with a matching gameId, a mismatched gameId and an absent gameId, and a notification should appear only for flag 1 with a match. A matching push without a message should still post with empty text. For the title, a test should check that an app with an empty label gets APP_NAME and that a normal label is used as is. With those cases in place, the simplified structure can be checked against the old behaviour before it is relied on.

@@ -84,34 +84,33 @@
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, Intent intent) {
-		String message = "";
 		try {
 			SharedPreferences settings = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE);
-			// A value other than 0 or 1 passes the check below but still posts nothing, because
-			// the notification requires exactly 1.
+			// Only exactly 1 lets a push through; 0 and every other value post nothing.
 			int gcmOpenStatus = settings.getInt("preferenceGcmIsOpen", 1);
 			// The game ID that GcmMethod saved in "preferencePlayer"; GAME_ID when none is saved.
 			String gameId = context.getSharedPreferences("preferencePlayer", Context.MODE_PRIVATE).getString("preferenceGameId", SlotConstant.GAME_ID);
-			if (gcmOpenStatus != 0) {
-				String msgGameId = "";
-				// A push without a gameId compares as "", so it matches only when the stored game
-				// ID is "".
-				if (intent.getStringExtra("gameId") != null) {
-					msgGameId = intent.getStringExtra("gameId");
-				}
-				if (msgGameId.equals(gameId)) {
-					// A push without a message still posts a notification, with empty text.
-					if (intent.getStringExtra("message") != null) {
-						message = intent.getStringExtra("message");
-					}
-					if (gcmOpenStatus == 1) {
-						generateNotification(context, message);
-					}
-				}
+			if (gcmOpenStatus != 1) {
+				return;
 			}
+			// A push without a gameId compares as "", so it matches only when the stored game
+			// ID is "".
+			if (!getStringExtra(intent, "gameId").equals(gameId)) {
+				return;
+			}
+			// A push without a message still posts a notification, with empty text.
+			generateNotification(context, getStringExtra(intent, "message"));
 		} catch (Exception e) {
 			Log.e(TAG, "generateNotification():" + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the named extra of the push, or "" when the push does not carry it.
+	 */
+	private static String getStringExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -124,21 +123,7 @@
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		String title = "";
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
-		try {
-			packageManager = context.getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// The title is the app's label. The code falls back to APP_NAME when that label is empty.
-		if (packageManager != null) {
-			title = (String) packageManager.getApplicationLabel(applicationInfo);
-		}
-		if ("".equals(title)) {
-			title = SlotConstant.APP_NAME;
-		}
+		String title = getNotificationTitle(context);
 		Intent notificationIntent = new Intent(context, CynetiaMainActivity.class);
 		// "server" tells the activity the notification came from a push, unlike "claim" from the
 		// alarm receiver.
@@ -159,4 +144,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the app's label for the notification title, or APP_NAME when that label is empty.
+	 */
+	private static String getNotificationTitle(Context context) {
+		PackageManager packageManager = null;
+		ApplicationInfo applicationInfo = null;
+		try {
+			packageManager = context.getApplicationContext().getPackageManager();
+			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		String title = packageManager != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "";
+		return "".equals(title) ? SlotConstant.APP_NAME : title;
+	}
 }
